When an obstacle sits wholly inside an extrusion's footprint, the subtraction leaves a hole in the cap, but the hole gets no side walls. Only outer contours are walled today, so looking into such a gap shows straight through the prism with nothing at its sides. The hole should be closed off by walls just like the outline is, and those walls should face into the hole, away from the solid, so they shade and cull correctly. Obstacles that overlap the outline's edge already produce walled notches; those results, and shapes without obstacles, should stay as they are.

At present render builds a Clipper path from the transformed outline. It collects every obstacle that overlaps the outline's level and bounding box, and subtracts them with PolygonUtils.subtractPath to get a PolyTree called region. That tree goes to ShadowBuilder.drawTree as the cap. After that the code loops over region.getAllPolys(), and any ring for which isHole() is true is skipped with continue. The comment above that loop says so outright: holes, including those cut by obstacles, get no walls.

Where an obstacle lies strictly inside the footprint, subtracting it cannot change the outer contour. Clipper has to express the result as a hole under that contour. The cap then has an opening, probably drawn correctly by drawTree since it gets the whole tree, but the only walls are the outer ones. The inside of the gap is open down to the bottom of the prism. This is the gap I want to close.

An obstacle that crosses the outline's edge is a different case. The subtraction merges it into the outer contour as a notch, so it is already walled by the existing loop. Whatever I do must leave outer contours exactly as they are emitted now.

Winding is the part that needs care. Each edge produces two triangles: (current top, current bottom, next top) and (current bottom, next bottom, next top). Because nextIndex trails currentIndex, a ring of 4 nodes yields the edges (0,3), (1,0), (2,1), (3,2). The facing of those triangles therefore depends only on the order in which the contour stores its nodes. Clipper normally returns outer contours with one orientation and holes with the opposite one. In that case, walking a hole exactly like an outer ring already puts the solid on the same side of every edge, and the walls face into the hole. I would rather not depend on that blindly, because the sign of the converted coordinates also depends on PolygonUtils.toDoubles, which probably scales uniformly but still has to be checked. So I measure it instead.

The rule is this. I take the sign of the shoelace sum of the first outer ring found in getAllPolys and use it as the reference. For each hole I compute its own sign. If the hole is wound the same way as the reference, its walls would face into the solid, so I walk it backwards. Otherwise I walk it as stored. Outer rings are never reversed, which keeps their triangles identical to today's.

I considered two alternatives. One is simply deleting the continue. That is correct only as long as the orientation guarantee holds, and gives inward-facing hole walls silently if it does not. The other is to reverse every ring toward a fixed absolute sign. That could flip outer walls that render fine today, since I cannot be sure which absolute sign the current output has. A relative check against the outer rings avoids both problems.

Walking a ring backwards does not need a second loop or a reversed copy of the node list. Swapping which end of each edge is read into current and which into next turns (0,3) into (3,0), and so on. The set of edges stays the same, and only the winding of both triangles of every quad flips. I move the per-edge code into a private emitWalls method that takes the nodes, the reversed flag, the translated transform, the wall height and the two scratch arrays. render then calls it once per ring. The triangle data itself stays as it is: the same xs, ys and zs slots, top at local y 0, bottom at minus the full height, and the same emitStrip(transform, true, false) followed by emitStrip(transform, false, false). The local negativeHalfHeight, which actually held minus the full height, becomes a plainly named bottom inside the helper.

The sign comes from a small static signedArea helper. It sums x_prev * y_cur minus x_cur * y_prev over the closed ring, reading both points through PolygonUtils.toDoubles, which the file already uses for wall vertices. Only the sign matters, so I return the raw sum without halving it. The scratch arrays from render are reused, and they are overwritten before emitWalls reads them for each edge, so sharing them is safe.

There are a few edge cases. If the tree has no outer ring, outerSign stays 0. A hole's sign can then never equal it, because a zero-sign hole is explicitly excluded, so nothing is reversed and nothing breaks; Clipper should not produce such a tree anyway. A degenerate hole with zero area has no defined facing, so it is left in stored order. An empty outline gives an empty region and no walls, as before. Several outer rings are possible when obstacles split the footprint in two; they share Clipper's orientation, so using the first one as the reference is probably enough.

Here is one example: an identity stack matrix, and setBounds with the square 0,0 4,0 4,4 0,4, width 4, depth 4, height 2. The offsets are 2 and 2, so the outline runs from -2 to 2 in world X and Z. Take one overlapping obstacle whose points form the square -0.5..0.5. The region is probably one outer ring of 4 nodes with one hole of 4 nodes. Today that emits 4 edges times 2 triangles, 8 triangles, and nothing inside the gap. With the new lines it emits 16 triangles. The 8 on the hole span local y 0 down to -2 below baseHeight and face toward the hole's centre. They are walked in stored order if the hole's sign is opposite to the outer's, and backwards otherwise.

In a second example the same outline has an obstacle square from 1.5 to 2.5 in X, straddling the right edge. The subtraction probably yields a single outer ring with a notch of about 8 nodes and no hole. That ring was walled before and is walled identically now, with 16 triangles either way. A shape with no overlapping obstacles likewise gives one outer ring and unchanged output.

Nothing outside render changes in behaviour. setPath, setBounds and setObstacles keep their signatures and their meaning. The Extrusion that ShadingRenderer constructs as boxStack keeps working as it does, and gains inner walls only where an obstacle leaves a hole. The class comment at the top, which says walls are emitted for each edge of each outer contour, has to say they now cover holes as well. The inline comment about holes being skipped goes away along with the skipping.

A test should pin down several things: the triangle count for a fully enclosed obstacle, 16 for the square example; the unchanged 8 triangles and vertex order for a shape without obstacles; and the unchanged notch output for an obstacle crossing the edge. It should also check that, for the enclosed case, the hole triangles' winding is opposite to that of the outer triangles relative to the solid, by checking that each hole triangle's normal points toward the hole's centre. Finally, feeding a hole deliberately wound like the outer ring should still give inward-facing walls, which exercises the reversed path.

@@ -4,8 +4,9 @@
  * away, and render draws the result through the current MatrixStack matrix. render first
  * transforms the outline into world X and Z. It then subtracts every obstacle that overlaps its
  * level and footprint, and passes the resulting region to ShadowBuilder.drawTree as the cap. Last,
- * it emits two wall triangles for each edge of each outer contour, spanning the height below the
- * outline's transformed Y.
+ * it emits two wall triangles for each edge of every contour, outer contours and holes alike,
+ * spanning the height below the outline's transformed Y. Hole walls face into the hole, so a gap
+ * left by an obstacle inside the footprint is closed off at its sides.
  */
 package app.render.mesh;
 
@@ -112,52 +113,83 @@
 
         final double[] current = new double[2];
         final double[] next = new double[2];
-        // Only outer contours get walls; holes, including those cut by obstacles, are skipped.
-        for (final PolyNode ring : region.getAllPolys()) {
+        final List<PolyNode> rings = region.getAllPolys();
+
+        // Clipper normally winds outer contours one way and holes the other. The first outer
+        // contour sets the reference, so each hole can be checked against it instead of relying
+        // on that.
+        double outerSign = 0;
+        for (final PolyNode ring : rings) {
+            if (!ring.isHole()) {
+                outerSign = Math.signum(signedArea(ring.getContour(), current, next));
+                break;
+            }
+        }
+
+        // Outer contours keep their stored order. Holes, including those cut by obstacles, get
+        // walls too, walked so that those walls face into the hole rather than into the solid.
+        for (final PolyNode ring : rings) {
+            final List<LongPoint> nodes = ring.getContour();
+            boolean reversed = false;
+
             if (ring.isHole()) {
-                continue;
-            }
-
-            final List<LongPoint> nodes = ring.getContour();
-
-            // nextIndex trails currentIndex and starts at the last node, so the ring closes; with
-            // 4 nodes the edges are (0,3), (1,0), (2,1), (3,2).
-            for (int nextIndex = nodes.size() - 1, currentIndex = 0; currentIndex < nodes.size(); nextIndex = currentIndex++) {
-                PolygonUtils.toDoubles(nodes.get(currentIndex), current);
-                PolygonUtils.toDoubles(nodes.get(nextIndex), next);
-
-                // Walls span local y 0 down to minus the full height, which the baseHeight
-                // translation places below the outline level.
-                final float negativeHalfHeight = -halfHeight * 2f;
-
-                {
-                    xs[index][0] = (float) current[0];
-                    ys[index][0] = 0;
-                    zs[index][0] = (float) current[1];
-                    xs[index][1] = (float) current[0];
-                    ys[index][1] = negativeHalfHeight;
-                    zs[index][1] = (float) current[1];
-                    xs[index][2] = (float) next[0];
-                    ys[index][2] = 0;
-                    zs[index][2] = (float) next[1];
-
-                    emitStrip(transform, true, false);
-                }
-
-                // Second triangle of the quad between the two edge ends; together with the first
-                // it covers the wall from top to bottom.
+                final double holeSign = Math.signum(signedArea(nodes, current, next));
+                // A hole wound like the outer contours would show its walls from inside the
+                // solid, so it is walked backwards instead. A zero-area hole has no facing.
+                reversed = holeSign != 0 && holeSign == outerSign;
+            }
+
+            emitWalls(nodes, reversed, transform, halfHeight * 2f, current, next);
+        }
+    }
+
+    /**
+     * Emits two triangles for each edge of one contour, spanning local y 0 down to minus
+     * wallHeight, which the baseHeight translation in transform places below the outline level.
+     * nextIndex trails currentIndex and starts at the last node, so the ring closes; with 4 nodes
+     * the edges are (0,3), (1,0), (2,1), (3,2). With reversed set, the two ends of every edge
+     * swap, which walks the ring the other way and turns the walls to face the other side.
+     */
+    private void emitWalls(
+            final List<LongPoint> nodes,
+            final boolean reversed,
+            final float[] transform,
+            final float wallHeight,
+            final double[] current,
+            final double[] next) {
+        final float bottom = -wallHeight;
+
+        for (int nextIndex = nodes.size() - 1, currentIndex = 0; currentIndex < nodes.size(); nextIndex = currentIndex++) {
+            PolygonUtils.toDoubles(nodes.get(reversed ? nextIndex : currentIndex), current);
+            PolygonUtils.toDoubles(nodes.get(reversed ? currentIndex : nextIndex), next);
+
+            {
                 xs[index][0] = (float) current[0];
-                ys[index][0] = negativeHalfHeight;
+                ys[index][0] = 0;
                 zs[index][0] = (float) current[1];
-                xs[index][1] = (float) next[0];
-                ys[index][1] = negativeHalfHeight;
-                zs[index][1] = (float) next[1];
+                xs[index][1] = (float) current[0];
+                ys[index][1] = bottom;
+                zs[index][1] = (float) current[1];
                 xs[index][2] = (float) next[0];
                 ys[index][2] = 0;
                 zs[index][2] = (float) next[1];
 
-                emitStrip(transform, false, false);
-            }
+                emitStrip(transform, true, false);
+            }
+
+            // Second triangle of the quad between the two edge ends; together with the first
+            // it covers the wall from top to bottom.
+            xs[index][0] = (float) current[0];
+            ys[index][0] = bottom;
+            zs[index][0] = (float) current[1];
+            xs[index][1] = (float) next[0];
+            ys[index][1] = bottom;
+            zs[index][1] = (float) next[1];
+            xs[index][2] = (float) next[0];
+            ys[index][2] = 0;
+            zs[index][2] = (float) next[1];
+
+            emitStrip(transform, false, false);
         }
     }
 
@@ -201,4 +233,24 @@
         offsetX = width / 2f;
         offsetZ = depth / 2f;
     }
+
+    /**
+     * Twice the signed area of a closed contour by the shoelace sum, in the units that
+     * PolygonUtils.toDoubles returns; only its sign is used. from and to are scratch pairs and
+     * are overwritten.
+     */
+    private static double signedArea(
+            final List<LongPoint> nodes,
+            final double[] from,
+            final double[] to) {
+        double sum = 0;
+
+        for (int previousIndex = nodes.size() - 1, currentIndex = 0; currentIndex < nodes.size(); previousIndex = currentIndex++) {
+            PolygonUtils.toDoubles(nodes.get(previousIndex), from);
+            PolygonUtils.toDoubles(nodes.get(currentIndex), to);
+            sum += from[0] * to[1] - to[0] * from[1];
+        }
+
+        return sum;
+    }
 }
